The multiplication true-or-false game leaves almost no trace in logcat. If the custom range is invalid, the crash comes before the range is ever logged. An unrecognised difficulty silently reuses old operands. Nothing records how the day's stats row is written. Logs should show all three.

In `Multiplication4`, custom mode computes the two ranges and then calls `r.nextInt(max_range1 - min_range1)` and `r.nextInt(max_range2 - min_range2)`. Only after both calls does the "CUSTOM_TEST" debug line print the ranges. `nextInt` throws when its bound is not positive. So if `MUL_MAX` is not greater than `MUL_MIN` (say both are 5), the exception happens and the one line that would explain it never prints. The seek bar listeners probably keep the values apart most of the time, but nothing in `Multiplication4` checks this.

The non-custom branch is an if / else-if chain over `TYPE_EASY`, `TYPE_MEDIUM` and `TYPE_HARD`, with no final else. If `MyConstant.getSetting` holds any other value, neither operand is assigned. The question then reuses the previous operands, or 0 and 0 on the first question, which shows 0 × 0 = 0 or a wrong value of 2 to 6. The player sees a plausible but wrong question and the log says nothing.

`saveGameStats` chooses between `update_Stats` and `insertData_stats` with no record of which path ran or what values were used. That makes a doubled or missing day total hard to trace.

I want diagnostics only, with no change in behaviour. I considered adding a guard that clamps the range, but that would change what the game does, so I keep to logging. The range line moves before the `nextInt` calls and gets a descriptive tag in place of "CUSTOM_TEST". A final else adds a `Log.w` that names the unexpected difficulty and the operands being kept. In `saveGameStats` each branch gets a `Log.d` with the date, profile, difficulty and this round's right and wrong counts. The update line says the counts are being added to the stored totals. `getCurrentProfile(this)` is already called the same way there, so calling it once more is harmless. `Log` is already imported.

A test would check that easy, medium and hard produce the same operands as before. It would also check that an unknown setting now emits a warning. For example, with `MUL_MIN` = 2 and `MUL_MAX` = 9, the range line "min1: 2 max1: 9 min2: 2 max2: 9" appears before the operands are drawn, and the operands stay 2 to 8.

@@ -493,9 +493,11 @@
         // Update path adds to stored totals; for example 5 right stored plus 8 right this round
         // saves 13.
         if (isExist(data,3, MyConstant.getSetting, settingSp.getCurrentProfile(this),2)) {
+            Log.d("MultiplicationGame6","updating stats date: "+data+" profile: "+settingSp.getCurrentProfile(this)+" difficulty: "+MyConstant.getSetting+" adding right: "+rightCount+" wrong: "+wrongCount);
             dbHelper.update_Stats(3,settingSp.getCurrentProfile(this), MyConstant.getSetting, rightCount+getCorrect(data,3,MyConstant.getSetting,settingSp.getCurrentProfile(this),2), wrongCount+ getWrong(data,3, MyConstant.getSetting, settingSp.getCurrentProfile(this),2), data,2);
 
         } else {
+            Log.d("MultiplicationGame6","inserting stats date: "+data+" profile: "+settingSp.getCurrentProfile(this)+" difficulty: "+MyConstant.getSetting+" right: "+rightCount+" wrong: "+wrongCount);
             dbHelper.insertData_stats(3, settingSp.getCurrentProfile(this), MyConstant.getSetting, rightCount, wrongCount, data,2, 4);
 
         }
@@ -575,10 +577,11 @@
             min_range2 = MyConstant.MUL_MIN;
             max_range2 = min_range2 + (MyConstant.MUL_MAX - min_range2);
 
+            // Logged before nextInt so the range is recorded even when an empty range makes it throw.
+            Log.d("MultiplicationGame6","custom range min1: "+min_range1+" max1: "+max_range1+" min2: "+min_range2+" max2: "+max_range2);
+
             firstNumber = r.nextInt(max_range1 - min_range1) + min_range1;
             secondNumber = r.nextInt(max_range2 - min_range2) + min_range2;
-
-            Log.d("CUSTOM_TEST","min1: "+min_range1+" max1: "+max_range1+" min2: "+min_range2+" max2: "+max_range2);
         }else{
 
             if(MyConstant.getSetting == MyConstant.TYPE_EASY){
@@ -595,6 +598,9 @@
                 // Hard draws both operands from 11 to 31.
                 firstNumber = r.nextInt(21)+11;
                 secondNumber = r.nextInt(21)+ 11;
+            }else{
+                // No operands are drawn for an unknown difficulty, so the previous ones are reused.
+                Log.w("MultiplicationGame6","unknown difficulty "+MyConstant.getSetting+", keeping operands "+firstNumber+" and "+secondNumber);
             }
 
         }
